The outstanding-payment cache always keeps responses for exactly five minutes, and that value is buried inside the provider. A build that needs fresher or longer-lived outstanding-payment data, such as a debug or staging variant, has to edit the payment module itself. Another module should be able to contribute its own lifetime in milliseconds, qualified with `OutstandingPaymentCacheLifetime`. When nothing is contributed, the five-minute default should stay. If two different lifetimes are contributed, or the value is zero or negative, the graph should fail with a clear message rather than caching wrongly.

Right now the cache provider builds a `CommunicationCacheService` with the key "OutstandingPayment". Its lifetime is computed inline as `TimeUnit.MILLISECONDS.convert(5L, TimeUnit.MINUTES)`, which is 300000 ms. The module has static `@Provides` methods and nothing else to read, so the lifetime cannot be changed without editing the module. Every build gets the same 300000 ms, whatever it needs.

The first way to open this up that comes to mind is `@BindsOptionalOf` with an `Optional<Long>`. I am avoiding it here. `java.util.Optional` probably depends on a newer Android API level than the app may target, and the module does not use Guava.

A `@Named` long provided by this module as the default does not work either. Any other module binding the same key would be a duplicate binding, so it could never be overridden. Passing a module instance with a constructor argument would change how the component is built, and the application component only lists `PaymentModule.class`.

A set multibinding avoids all three problems. It needs only Dagger and `java.util.Set`. This module declares an empty `Set<Long>` with `@Multibinds` and a new qualifier, so the graph still resolves when nobody contributes. Any other module can add a value with `@Provides @IntoSet @OutstandingPaymentCacheLifetime`.

The awkward part is the provider's signature. Dagger's generated factory calls `privideOutstandingPaymentService(communicationService)` with exactly one argument, and that call has to keep compiling and keep getting what it gets today. Dagger does not accept two binding methods with the same name in one module, so I cannot add an overload.

So the one-argument method stays, keeps its misspelled name, loses `@Provides` and `@Singleton`, and builds the cache with the default lifetime. A new `@Provides @Singleton` method, `provideOutstandingPaymentCacheService`, takes the communication service plus the qualified set and becomes the actual binding. Both methods delegate to a private `createOutstandingPaymentService(communicationService, lifetime)`. That helper holds the existing reflective `getMethod` lookup and the null-on-`NoSuchMethodException` behaviour unchanged.

The cache key becomes a constant, `OUTSTANDING_PAYMENT_CACHE_KEY`. The key string stays exactly "OutstandingPayment", since anything keyed on it in the cache store must keep matching. The default lifetime becomes the public constant `DEFAULT_OUTSTANDING_PAYMENT_CACHE_LIFETIME_MS`, still computed with the same `convert(5L, TimeUnit.MINUTES)`. A contributing module can derive its value from it if it wants.

Choosing the lifetime lives in a package-private static `resolveOutstandingPaymentCacheLifetime(Set<Long>)`, so it can be tested without a component.
- An empty set returns the default.
- More than one element throws `IllegalStateException` naming the set, because picking one silently would depend on set order.
- A single element is unboxed, and if it is zero or below, an `IllegalArgumentException` reports it. A cache whose entries are already expired, or expire in the past, is never what someone contributing an override means.
- Otherwise the value is used as is.

Because contributions form a set, two modules contributing the same `60000L` collapse into one element and are accepted. That seems right: they agree.

Some examples, present versus new:
- Today the graph always builds the cache with 300000 ms, whatever a build might want.
- With the new lines and no contribution, the set is empty and the lifetime is still 300000 ms.
- If a debug module contributes `60000L`, the set is {60000} and the cache gets 60000 ms.
- If one module contributes `60000L` and another `120000L`, requesting the cache throws `IllegalStateException`.
- A contribution of `0L` throws `IllegalArgumentException`.

The direct one-argument call keeps producing a 300000 ms cache, or null if the method lookup fails, exactly as now.

The null path needs its comment adjusted. On the binding path, the new provider's generated factory will probably still wrap the result in `checkNotNullFromProvides`, as Dagger does for non-`@Nullable` provides methods, so a null still never gets injected. A direct call to the one-argument method, though, now just receives the null. The catch-block comment has to say both things instead of naming only "the factory".

A few other comments become false and need rewriting. The file header says the cache is built from the HTTP communication service, and now needs to mention the override. The `provideOnlinePaymentService` Javadoc says the cache type comes from `privideOutstandingPaymentService`, which is no longer the binding. The old Javadoc on the cache method describes the five-minute lifetime and is split between the two methods.

New imports:
- `dagger.multibindings.Multibinds`
- `java.lang.annotation.Retention`
- `java.lang.annotation.RetentionPolicy`
- `java.util.Set`
- `javax.inject.Qualifier`

Each goes into the matching existing group.

The qualifier is nested inside the module and public, so other modules can refer to it as `PaymentModule.OutstandingPaymentCacheLifetime`. It has runtime retention, as qualifiers conventionally do. The `@Multibinds` method is abstract, which fits the module already being an abstract class with abstract `@ContributesAndroidInjector` methods.

Tests should call `resolveOutstandingPaymentCacheLifetime` directly:
- an empty set gives 300000;
- {60000} gives 60000;
- {60000, 120000} throws `IllegalStateException`;
- {0} and {-1} throw `IllegalArgumentException`.

A component-level test could also confirm that with no contributing module the graph still builds and `OnlinePaymentService` gets a cache. Finally, the one-argument method should still build successfully with the default lifetime.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger bindings for the payment screens. Four fragment types get injectors through
  * ContributesAndroidInjector, and two singleton providers build the payment backend objects. The
- * outstanding-payment cache is built first from the HTTP communication service. It is then passed,
- * together with ten other services, into the OnlinePaymentService constructor.
+ * outstanding-payment cache is built first from the HTTP communication service, with a lifetime of
+ * five minutes unless another module contributes one override qualified with
+ * OutstandingPaymentCacheLifetime. It is then passed, together with ten other services, into the
+ * OnlinePaymentService constructor.
  */
 package hk.com.solderia.iparent.payment;
 
@@ -10,6 +12,7 @@
 
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.Multibinds;
 
 import hk.com.solderia.backend.authentication.services.AccountService;
 import hk.com.solderia.backend.communication.BackendServerHttpCommunicationService;
@@ -30,16 +33,52 @@
 
 import io.reactivex.subjects.Subject;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @dagger.Module
 public abstract class PaymentModule {
 
 	/**
+	 * Key under which the outstanding-payment responses are cached.
+	 */
+	private static final String OUTSTANDING_PAYMENT_CACHE_KEY = "OutstandingPayment";
+
+	/**
+	 * Lifetime used when no override is contributed: five minutes converted to 5 × 60 × 1000
+	 * = 300000 ms.
+	 */
+	public static final long DEFAULT_OUTSTANDING_PAYMENT_CACHE_LIFETIME_MS = TimeUnit.MILLISECONDS.convert(
+			5L,
+			TimeUnit.MINUTES
+	);
+
+	/**
+	 * Qualifies a Long, in milliseconds, that overrides how long outstanding-payment responses stay
+	 * cached. Another module may contribute at most one such value with
+	 * {@code @Provides @IntoSet @OutstandingPaymentCacheLifetime}.
+	 */
+	@Qualifier
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface OutstandingPaymentCacheLifetime {
+	}
+
+	/**
+	 * Declares the override set so that the graph still resolves when no module contributes a
+	 * lifetime. An empty set selects the default lifetime.
+	 */
+	@Multibinds
+	@OutstandingPaymentCacheLifetime
+	abstract Set<Long> declareOutstandingPaymentCacheLifetimeOverrides();
+
+	/**
 	 * Each ContributesAndroidInjector method lets Dagger create a subcomponent that can inject the
 	 * returned fragment type. None of these methods is ever called directly.
 	 */
@@ -56,14 +95,56 @@
 	abstract PaymentRecyclerViewFragment bindPaymentRecyclerViewFragment();
 
 	/**
-	 * Builds one cache wrapper for the outstanding-payment call. It receives the key
-	 * OutstandingPayment, a lifetime in milliseconds, the HTTP communication service, the service
-	 * interface and the reflected method. The lifetime is five minutes converted to 5 × 60 × 1000
-	 * = 300000 ms.
+	 * Builds one cache wrapper for the outstanding-payment call with the default lifetime of
+	 * 300000 ms. It is kept for callers that build the cache directly; the graph binds the cache
+	 * through provideOutstandingPaymentCacheService below.
+	 */
+	static CommunicationCacheService<PaymentCommunicationService, RetrieveParentOutstandingPaymentResponse> privideOutstandingPaymentService(BackendServerHttpCommunicationService communicationService) {
+		return createOutstandingPaymentService(
+				communicationService,
+				DEFAULT_OUTSTANDING_PAYMENT_CACHE_LIFETIME_MS
+		);
+	}
+
+	/**
+	 * Binds the outstanding-payment cache. A lifetime contributed under
+	 * OutstandingPaymentCacheLifetime is used when present; otherwise the default of 300000 ms.
 	 */
 	@Provides
 	@Singleton
-	static CommunicationCacheService<PaymentCommunicationService, RetrieveParentOutstandingPaymentResponse> privideOutstandingPaymentService(BackendServerHttpCommunicationService communicationService) {
+	static CommunicationCacheService<PaymentCommunicationService, RetrieveParentOutstandingPaymentResponse> provideOutstandingPaymentCacheService(BackendServerHttpCommunicationService communicationService,
+	                                                                                                                                            @OutstandingPaymentCacheLifetime Set<Long> lifetimeOverrides) {
+		return createOutstandingPaymentService(
+				communicationService,
+				resolveOutstandingPaymentCacheLifetime(lifetimeOverrides)
+		);
+	}
+
+	/**
+	 * Picks the cache lifetime in milliseconds. An empty set gives the default; more than one
+	 * contributed value, or a value that is zero or negative, is rejected.
+	 */
+	static long resolveOutstandingPaymentCacheLifetime(Set<Long> lifetimeOverrides) {
+		if (lifetimeOverrides.isEmpty()) {
+			return DEFAULT_OUTSTANDING_PAYMENT_CACHE_LIFETIME_MS;
+		}
+		if (lifetimeOverrides.size() > 1) {
+			throw new IllegalStateException("At most one outstanding payment cache lifetime may be contributed, found " + lifetimeOverrides);
+		}
+		long lifetime = lifetimeOverrides.iterator().next();
+		if (lifetime <= 0L) {
+			throw new IllegalArgumentException("Outstanding payment cache lifetime must be positive, was " + lifetime);
+		}
+		return lifetime;
+	}
+
+	/**
+	 * Builds one cache wrapper for the outstanding-payment call. It receives the key
+	 * OutstandingPayment, the given lifetime in milliseconds, the HTTP communication service, the
+	 * service interface and the reflected method.
+	 */
+	private static CommunicationCacheService<PaymentCommunicationService, RetrieveParentOutstandingPaymentResponse> createOutstandingPaymentService(BackendServerHttpCommunicationService communicationService,
+	                                                                                                                                              long lifetime) {
 		try {
 			// getMethod finds only a public method with this exact name and a single
 			// RetrieveParentOutstandingPaymentRequest parameter. Renaming the method or changing
@@ -74,19 +155,16 @@
 			);
 
 			return new CommunicationCacheService<>(
-					"OutstandingPayment",
-					TimeUnit.MILLISECONDS.convert(
-							5L,
-							TimeUnit.MINUTES
-					),
+					OUTSTANDING_PAYMENT_CACHE_KEY,
+					lifetime,
 					communicationService,
 					PaymentCommunicationService.class,
 					method
 			);
 		} catch (NoSuchMethodException e) {
-			// A failed lookup yields null here. The factory's checkNotNullFromProvides then
+			// A failed lookup yields null here. The binding's factory checkNotNullFromProvides then
 			// rejects that null with an exception when the binding is requested, so no null cache
-			// is ever injected.
+			// is ever injected. A direct call to privideOutstandingPaymentService receives the null.
 			return null;
 		}
 	}
@@ -94,7 +172,7 @@
 	/**
 	 * Passes its eleven dependencies straight to the OnlinePaymentService constructor in a fixed
 	 * order. Within this module, the cache argument's type is produced by
-	 * privideOutstandingPaymentService above.
+	 * provideOutstandingPaymentCacheService above.
 	 */
 	@Provides
 	@Singleton
